The city search only finds a city when the typed text stands in its name letter for letter. A trailing space empties the list, "орел" does not find "Орёл", "ростов на" does not find "Ростов-на-Дону", and a city that starts with the text can sit far below others that merely contain it.

The search should ignore extra spaces, treat ё as е and hyphens as spaces, and accept shortened words such as "рос дон". The best matches should come first, and equal ones should keep today's order. Text made only of spaces or hyphens should show every city.

The search is decided entirely in filterCities. A blank query returns the whole list. Any other query keeps the cities for which city.name.contains(filterQuery, ignoreCase = true) is true. Case is therefore the only difference between the typed text and the name that the search forgives, and the result always has the order in which the cities arrived.

That is too strict for text typed by hand. onFilterChange passes the text on unchanged, so a space at the end becomes part of the substring that has to be found. "mos" finds "Moscow", while "mos " finds nothing. Many on-screen keyboards add such a space after a suggested word, so the list can go empty exactly when the user has picked the right name.

The letters ё and е are a second cause. They are different characters even when case is ignored, yet most people type е for both. With the query "орел" and a city "Орёл", contains is false and the present result is an empty list. Hyphens are similar: "ростов на" is not a substring of "Ростов-на-Дону", because the name has a hyphen where the query has a space.

I want to bring both sides into one search form before comparing them. In that form ё becomes е, every run of whitespace or dashes becomes a single space, and separators at either end disappear. Applying the same function to the name and to the query matters, because normalising only the query would break the opposite case, where someone types the name exactly as it is written. "Ростов-на" must still find "Ростов-на-Дону", and it does, since both sides turn their hyphens into spaces.

Trimming the text in onFilterChange looks simpler, but it is the wrong place. The same text goes into the state as filter, and the search field probably displays that value. If I trimmed it there, the space between two words would vanish as soon as it was typed. So filterQuery and the state keep the raw text, and only the comparison uses the search form.

I keep ignoreCase = true in the comparisons rather than lowercasing in the search form. That leaves the case rules as they are now, and it means no current hit is lost. If a name contains the raw query today, its search form contains the query's search form as well, because every character is replaced the same way on both sides and the trimmed query begins and ends with a real character. The new search can only find more cities than the old one.

A more forgiving search returns more cities, so the order becomes more important. Take the query "нов" and a list with "Иваново", "Нижний Новгород" and "Новосибирск" in that order. The present code returns all three in exactly that order, so the one name that begins with the typed text comes last. With ranking the result is "Новосибирск", then "Нижний Новгород", then "Иваново".

I rank with a small private enum, CityMatch, whose declaration order is the ranking: the name starts with the query, a later word starts with it, the words of the query start words of the name, or the query merely occurs somewhere inside. An enum is comparable by its position, so sortedBy can use it directly, and each entry can carry an example. Plain numbers would work too, but they would say nothing to the next reader. sortedBy is stable, so cities of the same rank keep the order of the incoming list.

Shortened words deserve their own rank because long, multi-word names are the tiresome ones to type. For "рос дон" the name becomes the words "Ростов", "на" and "Дону". The first query word matches "Ростов", "на" is skipped, and the second query word matches "Дону", so the city is found. Today the same query gives an empty list. The words have to match in order, and each word of the name can be used only once. Otherwise "н н" would accept any name with a single word in н, which is far too loose.

The query "орел" shows the simple path. Its search form is unchanged, the name "Орёл" becomes "Орел", and startsWith with ignoreCase is true, so the city gets the best rank. For "mos " the query becomes "mos" and "Moscow" is found in the same way.

The empty case needs care. Today isBlank lets "  " return every city, and that must remain. In search form such a query is empty, so one isEmpty check covers it, and I recognise whitespace with isWhitespace so that less common space characters still count as blank. A query of just "-" is also empty now and returns every city, whereas today it keeps only hyphenated names. That is a deliberate difference: a lone hyphen does not say which city is wanted, and it is usually a step on the way to more text.

The signature of filterCities stays as it is. It is internal, and several other files in the package work on this view model, so some of them probably call it, and they get the better search without any change. The collector in initFilter keeps its shape as well. It already runs the filter on the full list for every new query, so each result is ranked afresh and never builds on a previous, narrower one. Its comment should say so, and so should the comments that describe the raw query and the full list.

The cost is modest. Each query normalises every name again, and the match check is a handful of string comparisons per city. I considered keeping the normalised names next to loadedCities, but that would be a second piece of state to keep in step with every reload. For a list of cities a person scrolls through, it is probably not worth it, and it can be added later without touching the matching rules.

Tests can call filterCities directly with a short list. They should pin down that "mos " finds "Moscow", that "орел" finds "Орёл" and "орёл" finds a name spelled with е, and that "ростов на" and "Ростов-на" both find "Ростов-на-Дону". One case should check the complete order for "нов", and another that two cities of equal rank keep their incoming order. "рос дон" should match while "дон рос" should not, which fixes the word order rule. Finally, "", "  " and "-" should each return the list unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Screen state for picking a city. The recommended city comes from the navigation route and the
- * list from the repository.
+ * list from the repository. The list can be searched by name, with the best matches first.
  */
 class BecomeClientCityViewModel(
     savedState: SavedStateHandle,
@@ -31,9 +31,11 @@
     internal val cityRepository: CityRepository
     internal val agreementRepository: AgreementRepository
     private val analytics: Analytics
+    // Search text exactly as typed; filterCities brings it into search form
     val filterQuery: MutableStateFlow<String> = MutableStateFlow("")
 
-    // Full list of cities once loaded; the filter is applied on top of it
+    // Full list of cities once loaded; the filter is applied on top of it. Its order also decides
+    // between cities that match a query equally well.
     internal val loadedCities: MutableStateFlow<List<City>?> = MutableStateFlow(null)
     /**
      * Lazy, so the route is read from the saved-state arguments the first time it is used, in
@@ -91,7 +93,10 @@
         viewModelScope.launch { loadData() }
     }
 
-    /** The search text changed: the list is filtered by it. */
+    /**
+     * The search text changed: the list is filtered by it. The text is kept as typed, so that a
+     * space at its end is not lost before the next word follows.
+     */
     fun onFilterChange(text: String) {
         filterQuery.value = text
         updateState { copy(filter = text) }
@@ -116,7 +121,7 @@
 
     private suspend fun initFilter() {
         // Emits nothing until the cities have loaded. After that, every new query or list runs the
-        // filter again on the full list.
+        // filter again on the full list, which also ranks the matches anew.
         combine(filterQuery, loadedCities.filterNotNull()) { filterQuery, cities ->
             filterCities(cities, filterQuery)
         }
@@ -130,19 +135,67 @@
     }
 
     /**
-     * A blank query such as "  " returns every city. Otherwise the short name must contain the
-     * query, ignoring case: "mos" matches "Moscow".
+     * The cities that fit the query, best matches first; equally good ones keep their order.
+     *
+     * Name and query are compared in search form, ignoring case: "mos " matches "Moscow", "орел"
+     * matches "Орёл" and "ростов на" matches "Ростов-на-Дону". Words may be shortened: "рос дон"
+     * matches "Ростов-на-Дону" too. A query with nothing to search for, such as "  " or "-",
+     * returns every city.
      */
     internal fun filterCities(cities: List<City>, filterQuery: String): List<City> {
-        val filteredCities =
-            if (filterQuery.isBlank()) {
-                cities
-            } else {
-                cities.filter { city ->
-                    city.name.contains(filterQuery, ignoreCase = true)
+        val query = toSearchForm(filterQuery)
+        if (query.isEmpty()) return cities
+        return cities
+            .mapNotNull { city ->
+                findMatch(toSearchForm(city.name), query)?.let { match -> city to match }
+            }
+            // The sort is stable, so cities with the same match keep their order
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) -> city }
+    }
+
+    /** The best way in which the name fits the query, or null. Both must be in search form. */
+    private fun findMatch(name: String, query: String): CityMatch? =
+        when {
+            name.startsWith(query, ignoreCase = true) -> CityMatch.NAME_START
+            name.contains(" $query", ignoreCase = true) -> CityMatch.WORD_START
+            hasWordPrefixes(name, query) -> CityMatch.WORD_PREFIXES
+            name.contains(query, ignoreCase = true) -> CityMatch.INSIDE
+            else -> null
+        }
+
+    /**
+     * Whether every word of the query starts a word of the name, in the same order. Words of the
+     * name may be skipped, but each one is used only once.
+     */
+    private fun hasWordPrefixes(name: String, query: String): Boolean {
+        val queryWords = query.split(' ')
+        var matched = 0
+        for (nameWord in name.split(' ')) {
+            if (matched < queryWords.size && nameWord.startsWith(queryWords[matched], ignoreCase = true)) {
+                matched++
+            }
+        }
+        return matched == queryWords.size
+    }
+
+    /**
+     * Text as the search compares it: "ё" becomes "е", and words are separated by exactly one
+     * space, whatever spaces or dashes stood between them. The case is left alone.
+     */
+    private fun toSearchForm(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isWhitespace() || char in DASHES -> {
+                    if (result.isNotEmpty() && !result.endsWith(' ')) result.append(' ')
                 }
-            }
-        return filteredCities
+                char == 'ё' -> result.append('е')
+                char == 'Ё' -> result.append('Е')
+                else -> result.append(char)
+            }
+        }
+        return result.toString().trimEnd()
     }
 
     override fun createInitialState(): BecomeClientCityUiState {
@@ -151,4 +204,24 @@
             recommendationCity = selectCityRoute.city
         )
     }
+
+    /** How a city name fits a query. The order of the entries is the ranking, best first. */
+    private enum class CityMatch {
+        /** The name starts with the query: "нов" and "Новосибирск". */
+        NAME_START,
+
+        /** A later word starts with the query: "нов" and "Нижний Новгород". */
+        WORD_START,
+
+        /** The words of the query start words of the name: "ниж нов" and "Нижний Новгород". */
+        WORD_PREFIXES,
+
+        /** The query only occurs further inside a word: "нов" and "Иваново". */
+        INSIDE
+    }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash and em dash
+        const val DASHES = "-\u2010\u2011\u2013\u2014"
+    }
 }
